The draw list sort breaks as soon as one sort key is NaN. Entries after that key are only ordered among themselves, so objects can be drawn out of far-to-near order. Every key should take part in a consistent highest-first order.

clearRange is an insertion sort. Each entry is shifted left while the key in front of it is smaller, tested with `keys[j] < key`. The `<` operator is false whenever either side is NaN, so a NaN key never moves. It also acts as a wall, because no later key can pass it. The range is then only partly sorted, which breaks the documented promise of highest first, opaque before transparent, far to near. Take keys 5, NaN, 7, 9 over 0..3. The NaN stays put, the 7 stops behind it, and the 9 only passes the 7. The result is 5, NaN, 9, 7, so 5 is drawn before 9. A NaN key is probably rare, but it can come out of a degenerate depth value when the key is computed from tmpZ. The cost is a wrong draw order for every entry behind it, not just for the bad one.

I would rather make the sort use a total order than filter keys in add. Filtering would mean choosing an arbitrary replacement value and hiding the problem from the place that computes the key. Float.compare already gives a total order in which NaN ranks above every other value, including positive infinity. Replacing `keys[j] < key` with `Float.compare(keys[j], key) < 0` keeps the highest-first direction and puts NaN entries at the front. There they are treated like the farthest opaque object and no longer block anything. With the same input, the new comparison gives NaN, 9, 7, 5.

Equal keys still compare as 0 and stop the shift, so the sort stays stable and entries with the same key keep their insertion order. One small side effect is that Float.compare ranks 0.0 above -0.0, so those two now keep a fixed order instead of insertion order. That should not matter for drawing. The bounds and the parallel arrays moved with each entry stay as they are, and an empty list, where World passes lastIndex -1, still does nothing.

The Javadoc should state where NaN keys end up. A test should sort 5, NaN, 7, 9 and expect NaN first, followed by 9, 7, 5. A second test should check that two entries with equal keys keep their original order.

@@ -56,7 +56,8 @@
 
     /**
      * Orders entries from..to by key, highest first: opaque objects (keys from 10000 on) before
-     * transparent ones, and those far to near.
+     * transparent ones, and those far to near. A key that is NaN counts as the highest of all, so
+     * such entries end up first and do not keep the other keys from being ordered.
      */
     public void clearRange(int from, int to) {
         for (int i = from + 1; i <= to; i++) {
@@ -64,7 +65,7 @@
             float key = keys[i];
             int texture = textureIds[i], layer = layerOffsets[i];
             int j = i - 1;
-            for (; j >= from && keys[j] < key; j--) {
+            for (; j >= from && Float.compare(keys[j], key) < 0; j--) {
                 entries[j + 1] = entries[j];
                 keys[j + 1] = keys[j];
                 textureIds[j + 1] = textureIds[j];
